The Expiration column is converted and bound in two places, once for inserts and once for updates, with the converter call and null handling copied in both. If either copy changes alone, the same entity would be stored differently depending on whether it is inserted or updated. Both write paths should share one binding so they stay in step.

Both statement adapters bind parameter 17 the same way. Each passes the entity's Expiration through `dateConverter.toMillis`, binds NULL when the result is null, and otherwise binds the result as a long. The class comments stress that writes and reads must use the same Long encoding. Still, that rule is currently kept by two hand-copied blocks, one in each anonymous adapter. Changing the encoding, or the null handling, means changing both blocks. Missing one would give rows that differ only by which write path produced them.

I considered moving the whole 18-parameter bind into one method, since the two `bind` bodies are almost identical. That change is much larger and touches every column. The converter-backed column is the one place where the shared rule is more than a plain getter-to-bind mapping, so I start there. I am adding a private `bindExpiration(stmt, index, entity)` method on the outer class, placed just after the constructor. Both adapters call it with index 17. The anonymous adapters can reach it directly because neither adapter superclass declares a method with that name. The index stays at each call site, so the column order is still read next to the other numbered binds. Parameter 19 and the WHERE clause in the update adapter are untouched.

Behaviour does not change. Take an entity whose Expiration the converter turns into 1700000000000. Today both adapters call `bindLong(17, 1700000000000)`, and after the change the helper makes exactly that call. Now take an entity whose Expiration the converter maps to null, which is probably what happens for a null DateTime. Both paths bind NULL at 17 before and after. The statements, their text and the parameter counts stay the same, so the stored format and the read path through `toDateTime` are unaffected.

A test should round-trip an entity through `openSession` and then `updateDeviceInfo`. Once with a set Expiration and once with a null one, it should check that `getDeviceInfo` returns the same Expiration after each write. The insert comment already says the value goes through the converter first, so it stays accurate.

@@ -147,12 +147,7 @@
 
 				// Expiration goes through the converter first; a null result binds NULL, and any
 				// other result binds as a long.
-				Long expirationMillis = dateConverter.toMillis(entity.getExpiration());
-				if (expirationMillis == null) {
-					stmt.bindNull(17);
-				} else {
-					stmt.bindLong(17, expirationMillis);
-				}
+				bindExpiration(stmt, 17, entity);
 
 				if (entity.getSessionRefresh() == null) {
 					stmt.bindNull(18);
@@ -256,12 +251,7 @@
 					stmt.bindLong(16, (long)entity.getSystemVersionAccess().intValue());
 				}
 
-				Long expirationMillis = dateConverter.toMillis(entity.getExpiration());
-				if (expirationMillis == null) {
-					stmt.bindNull(17);
-				} else {
-					stmt.bindLong(17, expirationMillis);
-				}
+				bindExpiration(stmt, 17, entity);
 
 				if (entity.getSessionRefresh() == null) {
 					stmt.bindNull(18);
@@ -280,6 +270,19 @@
 				return "UPDATE OR ABORT `DeviceInfo` SET `Id` = ?,`DeviceId` = ?,`AppInstanceId` = ?,`OperatingSystem` = ?,`OsVersion` = ?,`DeviceMaker` = ?,`DeviceModel` = ?,`DeviceLocale` = ?,`AppLocale` = ?,`VersionCode` = ?,`VersionName` = ?,`FcmToken` = ?,`TamperStatus` = ?,`SessionTag` = ?,`SessionId` = ?,`SystemVersionAccess` = ?,`Expiration` = ?,`SessionRefresh` = ? WHERE `Id` = ?";
 			}
 		};
+	}
+
+	/**
+	 * Binds Expiration through the shared converter, so both adapters store the same Long
+	 * encoding; a null result binds NULL.
+	 */
+	private void bindExpiration(SupportSQLiteStatement stmt, int index, DeviceInfoEntity entity) {
+		Long expirationMillis = dateConverter.toMillis(entity.getExpiration());
+		if (expirationMillis == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindLong(index, expirationMillis);
+		}
 	}
 
 	@Override
